incrementReservationCount can lose a reservation when two calls overlap on different threads: both can read the same stored count and write the same result. Every call should add exactly one to the count, so that whatever depends on the number of reservations works from a correct total.

incrementReservationCount calls getReservationCount(), adds 1 and stores the sum with putInt and apply(). SharedPreferences makes each of these calls safe by itself, but nothing joins the read to the write. A second thread can therefore read the count after the first thread has read it and before the first has stored its result. With a stored count of 3, both threads compute 4 and both store 4, although two reservations were made. With no entry, two overlapping first calls both store 1. The lost reservation never comes back, because later calls build on the low number.

The read and the write have to happen under one lock. Marking the method @Synchronized would be shorter, but that locks only the current instance. The injection factory builds this class with a plain constructor call, so more than one instance may exist unless the injection setup scopes it to one, which I still have to check. All instances would update the same stored count, so I put the lock in the companion object, where they share it. A dedicated lock object also avoids contention with any code that happens to synchronize on the store itself.

I keep apply() and do not switch to commit(). apply() changes the in-memory values before it returns and leaves only the disk write for later, so the next thread to take the lock already reads the new count. commit() would make callers wait for the disk and would still not protect the read. The key and the stored type stay as they are, so existing counts carry over.

For a single caller nothing changes: 3 becomes 4, and a missing entry becomes 1. With two overlapping calls from 3, the second now waits, reads 4 and stores 5. A test should start several threads that each increment many times, ideally through two instances on the same preferences, and check that the final count equals the total number of calls. The lock works only within one process, and I assume that the app increments the count from just one.

@@ -104,8 +104,13 @@
 
     override fun incrementReservationCount() {
         // Reads, then writes: a stored count of 3 becomes 4, and with no entry the count starts
-        // from 0 and stores 1.
-        preferences.edit().putInt(KEY_RESERVATION_COUNT, getReservationCount() + 1).apply()
+        // from 0 and stores 1. The lock keeps the two steps together, so calls that overlap on
+        // different threads each add one. apply() updates the in-memory values before it returns,
+        // so the next holder of the lock reads the new count even while the disk write is pending.
+        synchronized(RESERVATION_COUNT_LOCK) {
+            val nextCount = getReservationCount() + 1
+            preferences.edit().putInt(KEY_RESERVATION_COUNT, nextCount).apply()
+        }
     }
 
     override fun getReservationCount(): Int {
@@ -126,6 +131,12 @@
         private const val KEY_INITIAL_RES_FLOW_STATE = "PREF_INITIAL_RES_FLOW_STATE"
 
         private const val KEY_LAST_QUALTRICS_PROMPT_TIMESTAMP = "PREF_LAST_QUALTRICS_PROMPT_TIMESTAMP"
+
+        /**
+         * Guards the read and write of the reservation count. It is shared by all instances,
+         * because each of them opens the same default file and so updates the same stored count.
+         */
+        private val RESERVATION_COUNT_LOCK = Any()
     }
 
     // Debug settings
